Clearing the app's plain preference stores is all or nothing today. `PrefsStorage.clearAll()` wipes and deletes every preference file whose name starts with `storage_`, so a caller who wants a reset cannot spare a store that should outlive it, such as the user's answer to a consent question. Let callers of `clearAll` say which stores must survive, using the same names they pass to `getStoragePrefs` or `getMap`. A spared store must keep its contents intact, and everything else must still be cleared. Calling `clearAll()` without naming anything must behave as it does now.

At present `clearAll` lists the `shared_prefs` directory and picks files with a single test: the entry is a regular file and its name starts with `storage_`. Every match that ends in `.xml` is cleared through `SharedPreferences` and committed, and then every match is deleted. No input can influence that selection. Any plain store, whatever its purpose, goes with the rest.

The need is easy to see from how the program uses these stores. The tracking opt-in keeps its state in `getMap("TRACKING_CONSENT_STORAGE")`, while other stores hold ratings, tariff filter defaults or widget data. These do not all have the same lifetime, and a reset that removes cached settings may well want to leave a consent answer alone. Today the only way to do that is to read the values first and write them back after `clearAll`. That is clumsy, and it loses the data if the process dies in between.

I want `clearAll` to accept a collection of store names to keep, with an empty collection as the default. `BaseNavigationActivity` calls `PrefsStorage.clearAll()` with no argument, and that call still compiles and still keeps nothing. With `@JvmOverloads` next to `@JvmStatic`, a static method without parameters also remains available to Java code. A separate method for selective clearing would either duplicate the directory loop or merely forward to it, so an optional parameter is the smaller addition.

The names in that collection should be store names, not file names. A caller only knows the string it gives to `getStoragePrefs`, and the translation to a file name is not trivial: every character that is not a letter or digit becomes an underscore, and `storage_` goes in front. If `clearAll` simply prefixed the given name, it would work for `rating` and silently fail for a name with a dot in it. So the translation has to be shared. I move it out of `getStoragePrefs` into a private `storeFileName` function with the same loop, and both methods call it. That way the two cannot drift apart, and the file names of existing stores do not change.

Take the name `a.b-c`. `getStoragePrefs` opens the preferences `storage_a_b_c` now, and it opens the same ones afterwards, so its data lives in `storage_a_b_c.xml`. Under the present lines, `clearAll` always matches that file, clears it and deletes it. With `a.b-c` in the collection, the set of kept files contains `storage_a_b_c.xml`, the loop's condition is false for that entry, and it is neither cleared nor deleted. In the same run `storage_rating.xml` is not in the set, so it is cleared and deleted as before.

There is a second file to think about. While `SharedPreferences` writes, it renames the previous version to the same name with `.bak` appended, and if that backup is still there at the next load, it is restored in place of the main file. A leftover `storage_a_b_c.xml.bak` starts with `storage_`, so the loop would delete it even if the `.xml` file were spared, and the last good contents of a kept store could be lost. I therefore put both names in the set. Comparing complete file names also means that keeping `rating` does not accidentally spare a store called `rating2`.

Two consequences follow from the naming scheme. Names that map to the same file, such as `a.b` and `a_b`, are in fact one store, so keeping either keeps both; the comment on the method should say so. A name with no file behind it only adds entries to the set that never match, so it is harmless and needs no special handling. Encrypted stores live in files that start with `haf_enc_storage_`, which the loop does not match, so the new argument has no bearing on them.

The failure behaviour stays the same for files that are meant to go: if `delete` returns false, the exception still ends the loop. A kept file never reaches that point, so the comment about undeletable `storage_` files needs a small correction. The file's header should also mention what `clearAll` covers and that stores can be spared by name.

A test should create two or three stores, clear with one of them named, and check that its values can still be read while the other files are gone. The kept store should have a name like `a.b-c`, because a plain alphanumeric name would not exercise the shared translation. I would add a case with a `.bak` file beside a kept store, a case with an unknown name, and one that calls `clearAll()` without arguments and expects no `storage_` file to remain.

@@ -2,7 +2,8 @@
  * Gives static access to preference-backed stores built from one shared context holder.
  * initStorage must run first, because every other method casts instance to PrefsStorageImpl and
  * fails while it is null. Plain stores live in preference files prefixed storage_, and encrypted
- * ones in files prefixed haf_enc_storage_.
+ * ones in files prefixed haf_enc_storage_. clearAll removes the plain stores only, and callers can
+ * name the ones that have to survive it.
  */
 package app.core
 
@@ -38,6 +39,15 @@
    @JvmStatic
    fun getStoragePrefs(name: String): PreferenceStore {
       val context = (instance as PrefsStorageImpl).context
+      val sharedPreferences = context.getSharedPreferences(storeFileName(name), Context.MODE_PRIVATE)
+      return PreferenceStore(sharedPreferences)
+   }
+
+   @JvmStatic
+   fun getMap(name: String): PreferenceStore = getStoragePrefs(name)
+
+   // Gives the name of the preferences file, without its extension, that holds a plain store.
+   private fun storeFileName(name: String): String {
       // Characters other than letters and digits are not kept in the preferences file name
       val sanitized = StringBuilder(name)
       // For example, the name "a.b-c" becomes the file "storage_a_b_c", so distinct names can map
@@ -47,13 +57,8 @@
             sanitized.setCharAt(i, '_')
          }
       }
-      val fileName = StringBuilder("storage_").append(sanitized.toString()).toString()
-      val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-      return PreferenceStore(sharedPreferences)
+      return StringBuilder("storage_").append(sanitized.toString()).toString()
    }
-
-   @JvmStatic
-   fun getMap(name: String): PreferenceStore = getStoragePrefs(name)
 
    @JvmStatic
    fun initStorage(context: Context) {
@@ -63,21 +68,34 @@
       }
    }
 
+   /**
+    * Clears and deletes all plain stores except those named in [keep]. The names are the ones given
+    * to getStoragePrefs or getMap, and names that map to the same file are kept together.
+    */
    @JvmStatic
-   fun clearAll() {
+   @JvmOverloads
+   fun clearAll(keep: Collection<String> = emptyList()) {
       val context = (instance as PrefsStorageImpl).context
+      val keptFiles = HashSet<String>()
+      for (storeName in keep) {
+         val prefsFile = storeFileName(storeName) + ".xml"
+         keptFiles.add(prefsFile)
+         // An interrupted write leaves the last good contents in a backup file, which
+         // SharedPreferences restores on the next load.
+         keptFiles.add("$prefsFile.bak")
+      }
       // Returns without doing anything when the shared_prefs directory cannot be listed.
       for (file in File(context.filesDir.parentFile, "shared_prefs").listFiles() ?: return) {
          val name = file.name
-         if (file.isFile && name.startsWith("storage_")) {
+         if (file.isFile && name.startsWith("storage_") && name !in keptFiles) {
             if (name.endsWith(".xml")) {
                // Clears the preferences named by the file name without its extension before the
                // file is deleted.
                context.getSharedPreferences(name.substring(0, name.lastIndexOf('.')), 0).edit().clear().commit()
             }
 
-            // Any storage_ file that cannot be deleted stops the loop with an exception, leaving
-            // later files untouched.
+            // Any storage_ file that is not kept and cannot be deleted stops the loop with an
+            // exception, leaving later files untouched.
             if (!file.delete()) {
                throw RuntimeException("unable to delete file")
             }
